The save data holds a best-time table for each race, but offers no operation for entering a new result. We want a finished time to take its place under the player's name, pushing slower entries down and dropping the last, and to learn the place taken, if any. Ties go behind the existing entry, and zero or negative times never place. Saving stays a separate step.

The table lives in driverNames and driverTimes, indexed by rank first and race second. initTimes fills every cell with defaultName and a value from getStageTime, and offers nothing for placing one new result. A caller who wants that has to work on the two arrays directly: find the rank, shift both in step and write the new pair. That is easy to get wrong, because a slip in one array leaves names beside times that belong to someone else. The rule belongs next to the data.

I split it into a question and an action. getTimeRank says which rank from 0 to 4 a time would take, or -1 if it takes none, and changes nothing, so a screen could use it to decide whether to congratulate the player. recordTime asks the same question and then does the insertion, so the two can never disagree. The alternative of appending the result and sorting the race afterwards would need a sixth slot and a sort over parallel arrays, which is more work than one downward shift. I also leave getStageTime alone: the canvas reads it by track and row for its menu times, so those must remain the fixed reference values and not turn into player results.

Take a race whose times are 500, 600, 700, 800 and 900. Today a result of 650 has no method to go through, and the five values stand unless a caller rewrites them by hand. With recordTime, 650 gets rank 2, the times become 500, 600, 650, 700 and 800, and playerName sits at rank 2 while the names that were at ranks 2 and 3 move down with their times. A result of 950 returns -1 and leaves everything as it is.

The comparison is strict, so a result of 600 in that same race also lands at rank 2, behind the holder who set it first. Zero and negative times are refused, since a caller without a finished time would probably pass such a value, and it would otherwise go straight to the top. The search relies on each race being ordered from fastest to slowest. The starting values should probably satisfy that, and the insertion preserves it. The shift has to run from rank 4 upwards to the new rank, or one entry would be copied over all those below it. The race index is not checked, in keeping with getStageTime, which indexes its table directly.

recordTime changes only memory. The canvas already calls save itself, so writing the record stays its decision, and I state that in the comment. Tests should pin down an insertion at rank 0, one in the middle and one at rank 4, a tie, a time too slow to place, and zero. They should compare names as well as times, and confirm that the other races are untouched and that getTimeRank alone alters nothing.

@@ -66,6 +66,19 @@
 			j = 3;
 		}
 		return raceTimes2[i][j] + k;
+	}
+
+	/**
+	 * Rank (0 to 4) the time would take in the best-time table of the race, or -1 when it does not
+	 * place. An equal time ranks behind the entry already there.
+	 */
+	int getTimeRank(int race, int time) {
+		if (time <= 0)
+			return -1;
+		for (int i = 0; i < 5; i++)
+			if (time < driverTimes[i][race])
+				return i;
+		return -1;
 	}
 
 	public SaveData(String defaultname) {
@@ -253,6 +266,24 @@
 	}
 
 	/**
+	 * Enters the time under playerName, moves slower entries down one rank and drops the last.
+	 * Returns the rank taken, or -1 when the time does not place. The caller still has to save.
+	 */
+	int recordTime(int race, int time) {
+		int rank = getTimeRank(race, time);
+		if (rank < 0)
+			return rank;
+		// Shift from the bottom up so that no entry is overwritten before it is copied.
+		for (int i = 4; i > rank; i--) {
+			driverNames[i][race] = driverNames[i - 1][race];
+			driverTimes[i][race] = driverTimes[i - 1][race];
+		}
+		driverNames[rank][race] = playerName;
+		driverTimes[rank][race] = time;
+		return rank;
+	}
+
+	/**
 	 * Caps every part at 3 and zeroes all slots; afterwards parts 2 to 11 are at most 3, so
 	 * anyPartBelowMin returns true.
 	 */
